Every typed add method in FieldRow (boolean, byte, integer, long, string, decimal, timestamp, byte array) repeats the same three-line body: append a new field to the list, then return the row so calls can chain. The boolean convenience method has its own variant that calls another add method and then returns separately. This copy-paste makes it easy for a new field type to be added inconsistently. Field insertion should go through one path, with behaviour unchanged: same order, duplicates still allowed, nulls still accepted, and chaining still returning the same row.

Today each nullable add method builds its concrete field and appends it to `fields` directly. That is `new BooleanField(fieldId, value)`, `new ByteField`, `new IntegerValue`, `new LongValue`, `new StringCell`, `new DecimalField`, `new TimestampCell` and `new ByteArrayField`. Each then returns `this` after a blank line. That body appears eight times. `addBool` is a ninth variant: it calls `addBooleanField` with `value ? Boolean.TRUE : Boolean.FALSE`, ignores what that call returns, and returns `this` itself. The primitive wrappers `addByteField`, `addIntField` and `addLongField` already delegate in one line, so they are fine as they are.

The duplication is more than cosmetic. The comment on `fields` promises that rows keep insertion order and that no add method checks for an existing ID. That promise matters, because `indexOf` on a tagged RowSet takes its position from the tag's index rather than by scanning, so the list order has to line up with it. Right now that invariant is honoured by eight separate copies. If someone ever adds a uniqueness check, or a new field type, they must remember every copy.

My plan is a single private helper, `addField(FieldValue field)`. It appends to `fields` and returns `this`. Every typed method becomes a one-line `return addField(new X(fieldId, value));`. All the concrete field classes are already stored in an `ArrayList<FieldValue>`, so they are `FieldValue` subtypes and the helper's parameter type fits every call without a cast.

`addBool` becomes `return addBooleanField(fieldId, Boolean.valueOf(value));`. `Boolean.valueOf(boolean)` returns exactly the `Boolean.TRUE` or `Boolean.FALSE` constant, the same objects the ternary picked. It also uses the returned row instead of discarding it, which matches how the primitive wrappers are written.

I am keeping the helper private on purpose. A public `addField(FieldValue)` is tempting, because it would let callers insert any prebuilt field. But that widens the API and is a separate decision. Nothing in the program needs it: MarketClient, RequestBuilder and the market stub all go through the typed methods, and the market stub chains on their results. The public method names and signatures stay exactly as they are. So do their parameter types, including the boxed `Byte`, `Integer` and `Long` variants with their mismatched names (`addByteValue`, `addIntegerField`, `addLongValue`). RequestBuilder calls two of those, `addIntegerField` and `addLongValue`, by name.

I also considered replacing the list with a map keyed by ID to remove the duplicate-ID question entirely. That would change behaviour. `indexOf` returns list positions, the write loop emits fields in list order, and `parseFields` rebuilds the list in wire order. None of that should move in a refactor. The serialized form is untouched: `writeWith` still writes `fields.size()` and then each field in order, so nothing a server relies on changes.

The comment on `fields` names "the add methods" as the place where no ID check happens. After the change that statement holds because all of them go through the helper. I will reword it to point at `addField(FieldValue)`, so the next reader knows where a check would belong.

Edge cases stay as they are. A null value, such as `addString(5, null)`, still builds a `StringCell` with a null value and appends it; the helper does not look inside the field. Duplicates still accumulate. For example, `addIntegerField(7, 1)` followed by `addIntegerField(7, 2)` leaves two entries. An untagged `indexOf(7)` then still returns 0, because the linear scan takes the first match. Since the helper returns `this`, chaining keeps returning the same instance.

Two concrete traces. On an empty row, `addString(5, "x")` currently appends one `StringCell` with id 5 and returns the row, giving size 1 and `getValue(5)` equal to "x". After the change the helper appends the same `StringCell` and returns the same row, with identical size and value. On a fresh row, `addBool(1012, true)` currently appends `BooleanField(1012, Boolean.TRUE)` and returns the row. After the change, `Boolean.valueOf(true)` yields `Boolean.TRUE`, `addBooleanField` appends the same field through the helper, and that same row is returned. In the market stub, `new FieldRow().addString(1001, ...).addTimestamp(1004, ...)` still produces a row whose first two fields are 1001 and 1004, in that order.

A test should pin down the behaviour that could silently drift. Each typed add method should return the same instance. Fields should keep insertion order across mixed types. Duplicate IDs should both be kept, with an untagged `indexOf` resolving to the first. `addBool(id, false)` should read back `Boolean.FALSE`. A write followed by `FieldRow.read` should still round-trip a row built through every add method, which confirms the encoding did not move.

@@ -13,8 +13,8 @@
  */
 public class FieldRow {	
 	/**
-	 * Kept in insertion order. The add methods never check for an existing ID, so duplicates are
-	 * possible.
+	 * Kept in insertion order. Every add method appends through addField(FieldValue), which never
+	 * checks for an existing ID, so duplicates are possible.
 	 */
 	private ArrayList<FieldValue> fields = null;
 	/**
@@ -132,9 +132,7 @@
 	 * @return
 	 */
 	public FieldRow addBooleanField(int fieldId, Boolean value) {
-		fields.add(new BooleanField(fieldId, value));
-		
-		return this;
+		return addField(new BooleanField(fieldId, value));
 	}
 	
 	/**
@@ -144,9 +142,7 @@
 	 * @return
 	 */
 	public FieldRow addByteValue(int fieldId, Byte value) {
-		fields.add(new ByteField(fieldId, value));
-		
-		return this;
+		return addField(new ByteField(fieldId, value));
 	}
 	
 	/**
@@ -156,9 +152,7 @@
 	 * @return
 	 */
 	public FieldRow addIntegerField(int fieldId, Integer value) {
-		fields.add(new IntegerValue(fieldId, value));
-		
-		return this;
+		return addField(new IntegerValue(fieldId, value));
 	}
 	
 	/**
@@ -168,9 +162,7 @@
 	 * @return
 	 */
 	public FieldRow addLongValue(int fieldId, Long value) {
-		fields.add(new LongValue(fieldId, value));
-		
-		return this;
+		return addField(new LongValue(fieldId, value));
 	}
 	
 	/**
@@ -180,9 +172,7 @@
 	 * @return
 	 */
 	public FieldRow addString(int fieldId, String value) {
-		fields.add(new StringCell(fieldId, value));
-		
-		return this;
+		return addField(new StringCell(fieldId, value));
 	}
 	
 	/**
@@ -192,9 +182,7 @@
 	 * @return
 	 */
 	public FieldRow addDecimal(int fieldId, BigDecimal value) {
-		fields.add(new DecimalField(fieldId, value));
-		
-		return this;
+		return addField(new DecimalField(fieldId, value));
 	}
 	
 	/**
@@ -204,9 +192,7 @@
 	 * @return
 	 */
 	public FieldRow addTimestamp(int fieldId, Timestamp value) {
-		fields.add(new TimestampCell(fieldId, value));
-		
-		return this;
+		return addField(new TimestampCell(fieldId, value));
 	}
 	
 	/**
@@ -216,9 +202,7 @@
 	 * @return
 	 */
 	public FieldRow addBool(int fieldId, boolean value) {
-		addBooleanField(fieldId, value ? Boolean.TRUE : Boolean.FALSE);
-		
-		return this;
+		return addBooleanField(fieldId, Boolean.valueOf(value));
 	}
 	
 	/**
@@ -228,7 +212,17 @@
 	 * @return
 	 */
 	public FieldRow addBytes(int fieldId, byte[] value) {
-		fields.add(new ByteArrayField(fieldId, value));
+		return addField(new ByteArrayField(fieldId, value));
+	}
+	
+	/**
+	 * Appends a field to the end of this row and returns this instance so calls can be chained.
+	 * Every add method goes through here; no check is made for an existing ID.
+	 * @param field
+	 * @return
+	 */
+	private FieldRow addField(FieldValue field) {
+		fields.add(field);
 		
 		return this;
 	}
